The theme base class exposes a set of per-key visual hooks (width and height scale, pressed scale, translation, rotation, alpha, animation duration), but nothing turns them into an actual key appearance. Every view that shows a key has to combine them by hand. That invites mistakes: the pressed-scale default is 0, so naive multiplication collapses a pressed key to nothing, and alpha is reported on the 0–255 Drawable scale rather than the 0–1 View scale. The base class should apply a theme's key style to a key view, optionally animated, and be able to put a view back to neutral.

The abstract theme class is the contract every keyboard theme fills in. For key visuals it offers a scattered set of hooks. getWidthScale and getHeightScale return 1.0f. getTranslationX, getTranslationY and getRotation return 0. getPressedScale returns 0, getAlpha returns 255 and getAnimationDuration returns 0. There is also an AnimationListener interface with onStart and onEnd for a Key, which setCallback accepts but the base class never uses.

The class gives only raw numbers. Nothing turns these hooks into scale, translation, rotation and alpha on a View, even though the class already works with View in onTouch, setCallback and onViewAttached. So each place that draws a key as a view has to know how the hooks relate. That knowledge belongs to the theme engine, not to every consumer.

Two defaults make the hand assembly easy to get wrong. First, getPressedScale returns 0, which is not a neutral scale. The class comment claims scale hooks default to 1.0f, and that is false for this one. A consumer that computes the pressed size as width scale times pressed scale gets 1.0f × 0 = 0 for every theme that does not override it, and the key vanishes on touch. Second, getAlpha is on the 0–255 Drawable scale, while View.setAlpha takes 0–1. Passing 255 straight through gives an alpha of 255, which only works because View clamps it. A value like 128 would also be clamped to full opacity instead of roughly half.

I want the base class to own the mapping. One set of methods computes the combined values: horizontal and vertical view scale for a key in a given pressed state, and alpha converted to the 0–1 range. On top of those, one method applies everything to a View at once, one animates to the same values, and one resets a view to neutral. Because these methods are built only from the existing hooks, every subclass that overrides a hook is picked up automatically. No subclass has to change.

I considered changing getPressedScale to return 1.0f. That would make the default neutral at the source, but the method is public and existing rendering code may already read it in its own way. For example, it might treat 0 as "no effect" or add it to 1. Changing its result would silently change whatever that code does today. So the hook keeps returning 0. I document that 0 or less means "no pressed scaling", and the new scale computation treats any value that is not greater than 0 as a factor of 1.0f. A NaN also fails the greater-than-zero test and falls back to neutral, which is what I want.

The class comment and the getPressedScale documentation need fixing, because the "scale 1.0f" claim does not hold for that hook. I also name the neutral scale and the top of the alpha range as constants. getAlpha then returns MAX_ALPHA, which is still 255, and the conversion cannot drift from the hook's default.

Here is an example with pure defaults. Width scale is 1.0f and pressed scale is 0, so the new horizontal scale is 1.0f pressed and unpressed. Alpha 255 maps to 1f and translation and rotation stay 0. A view styled by the base class therefore looks exactly as it would with nothing applied.

Now take a subclass that returns 1.2f for width and 0.9f for pressed scale. Unpressed, the key is scaled to 1.2f. Pressed, it is scaled to 1.2f × 0.9f ≈ 1.08f. If the same subclass reports alpha 128, the view alpha becomes 128 / 255 ≈ 0.502. Under the current code none of this is computed anywhere in the class, and a consumer multiplying naively would get 0 for the default pressed case.

The alpha conversion clamps explicitly. Values at or below 0 give 0f, values at or above 255 give 1f, and anything between divides by 255 as a float. That keeps a subclass returning, say, 300 or -10 from producing an out-of-range value.

Animation uses getAnimationDuration, the hook that already exists for this purpose. With a duration of 0 or less, which is the default, animating should behave like applying directly. A zero-length ViewPropertyAnimator would still post its work to a later frame, so in that case I set the values immediately. The listener then gets onStart and onEnd synchronously, in that order, around the apply. With a positive duration I use view.animate() with the target scale, translation, rotation and alpha. withStartAction and withEndAction forward to the listener when one is given, so the listener is nullable.

Cancellation needs care. Both the direct apply and the animated path first cancel any running property animation on the view. Otherwise a quick press and release could leave an old animation overwriting the new values. ViewPropertyAnimator does not run end actions on cancel, so a listener whose animation is superseded sees onStart without onEnd. I state that in the documentation rather than hiding it, because listeners must not rely on a strict pairing when presses overlap.

The reset method also cancels animations first. It then puts the view back to scale 1, no translation, no rotation and alpha 1. It takes only a View because it does not consult the theme. This is what a consumer would call when a view is recycled for a different key, or when switching themes. I do not call it from onViewDetached, which stays an empty hook for subclasses, so existing behaviour on detach is unchanged.

The documentation on getAnimationDuration and on AnimationListener should describe their role in the new flow. The duration controls key style animations, with 0 or less meaning immediate. The listener receives onStart and onEnd from the animated path. I use anonymous Runnable classes rather than lambdas to match the style of the rest of the class. Nothing needs a new import, because View and Nullable are already imported.

Nothing existing changes its result. Every hook returns what it did before, getAlpha included, since MAX_ALPHA is 255. Callers such as the keyboard view applying a background through loadDrawable, or code reading getType and getDrawableFor, are untouched.

A test should pin down several things. The default pressed and unpressed scale must be 1.0f. A pressed scale of 0, a negative value and NaN must all fall back to 1.0f. 1.2f × 0.9f should come out at about 1.08f. Alpha should map 255 to 1f, 0 to 0f, 128 to about 0.502, and clamp 300 and -10. With a zero duration, the listener must receive onStart then onEnd before the animate method returns, and the view must already hold the target values. Finally, resetting after applying a non-neutral style must restore scale 1, translation 0, rotation 0 and alpha 1.

@@ -21,7 +21,9 @@
 
 /**
  * Base for keyboard themes. Most hooks return neutral defaults (false, 0, null, scale 1.0f, the
- * given drawable), so subclasses override only what they use.
+ * given drawable), so subclasses override only what they use. The pressed scale is the exception:
+ * it defaults to 0, which the key style methods read as "no pressed scaling". Those methods
+ * combine the per-key hooks into the scale, translation, rotation and alpha of a key view.
  */
 public abstract class ThemeEngine implements KeyModel {
 
@@ -34,6 +36,16 @@
     protected ArrayMap<String, Object> cache;
     protected SparseArray<Drawable> drawableCache;
 
+    /**
+     * View scale that leaves a key at its laid-out size.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
+    /**
+     * Full opacity on the 0–255 Drawable alpha scale that getAlpha reports on.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public ThemeEngine(){
         initFields();
     }
@@ -139,6 +151,11 @@
         return null;
     }
 
+    /**
+     * Scale factor applied on top of the width and height scale while the key is pressed. The
+     * default of 0, like any value of 0 or below, means the theme does not scale pressed keys, and
+     * the key keeps its resting size.
+     */
     public float getPressedScale(Key key) {
         return 0;
     }
@@ -212,6 +229,120 @@
         return 0;
     }
 
+    /**
+     * Combines the width scale with the pressed scale into the horizontal scale of a key view.
+     * While the key is not pressed, or the theme reports a pressed scale of 0 or below, only the
+     * width scale applies.
+     */
+    public float getKeyScaleX(Key key, boolean pressed) {
+        return getWidthScale(key) * resolvePressedScale(key, pressed);
+    }
+
+    /**
+     * Vertical counterpart of {@link #getKeyScaleX(Key, boolean)}, built on getHeightScale.
+     */
+    public float getKeyScaleY(Key key, boolean pressed) {
+        return getHeightScale(key) * resolvePressedScale(key, pressed);
+    }
+
+    /**
+     * Converts getAlpha from the 0–255 Drawable scale to the 0–1 View scale. Values of 0 or below
+     * give 0 and values of 255 or above give 1.
+     */
+    public float getKeyViewAlpha(Key key) {
+        int alpha = getAlpha(key);
+        if (alpha <= 0) {
+            return 0f;
+        }
+        if (alpha >= MAX_ALPHA) {
+            return 1f;
+        }
+        return alpha / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Sets scale, translation, rotation and alpha of the view from this theme's hooks in one step,
+     * cancelling any key style animation still running on it.
+     */
+    public void applyKeyStyle(Key key, View view, boolean pressed) {
+        view.animate().cancel();
+        view.setScaleX(getKeyScaleX(key, pressed));
+        view.setScaleY(getKeyScaleY(key, pressed));
+        view.setTranslationX(getTranslationX(key));
+        view.setTranslationY(getTranslationY(key));
+        view.setRotation(getRotation(key));
+        view.setAlpha(getKeyViewAlpha(key));
+    }
+
+    /**
+     * Moves the view to the same values as applyKeyStyle over getAnimationDuration milliseconds.
+     * With a duration of 0 or less the values are set at once, and the listener, if any, gets
+     * onStart and onEnd before this method returns. An animation cancelled by a later call does
+     * not report onEnd.
+     */
+    public void animateKeyStyle(final Key key, View view, boolean pressed,
+                                @Nullable final AnimationListener listener) {
+        long duration = getAnimationDuration();
+        if (duration <= 0) {
+            if (listener != null) {
+                listener.onStart(key);
+            }
+            applyKeyStyle(key, view, pressed);
+            if (listener != null) {
+                listener.onEnd(key);
+            }
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .scaleX(getKeyScaleX(key, pressed))
+                .scaleY(getKeyScaleY(key, pressed))
+                .translationX(getTranslationX(key))
+                .translationY(getTranslationY(key))
+                .rotation(getRotation(key))
+                .alpha(getKeyViewAlpha(key))
+                .setDuration(duration)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onStart(key);
+                        }
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onEnd(key);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels any key style animation on the view and puts it back to scale 1, no translation, no
+     * rotation and full opacity, for example before the view is reused for another key.
+     */
+    public void resetKeyStyle(View view) {
+        view.animate().cancel();
+        view.setScaleX(NEUTRAL_SCALE);
+        view.setScaleY(NEUTRAL_SCALE);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setRotation(0);
+        view.setAlpha(1f);
+    }
+
+    private float resolvePressedScale(Key key, boolean pressed) {
+        if (!pressed) {
+            return NEUTRAL_SCALE;
+        }
+        float pressedScale = getPressedScale(key);
+        return pressedScale > 0 ? pressedScale : NEUTRAL_SCALE;
+    }
+
     public void onViewAttached(View view) {
 
     }
@@ -236,6 +367,10 @@
         return 0;
     }
 
+    /**
+     * Duration in milliseconds of key style animations started by animateKeyStyle. The default of
+     * 0, like any value of 0 or below, applies the style at once.
+     */
     public long getAnimationDuration() {
         return 0;
     }
@@ -338,7 +473,7 @@
      * 255 is full opacity on the 0–255 Drawable alpha scale.
      */
     public int getAlpha(Key key) {
-        return 255;
+        return MAX_ALPHA;
     }
 
 
@@ -463,6 +598,10 @@
         this.layoutId = createLayoutId();
     }
 
+    /**
+     * Receives the start and end of a key style animation. When animateKeyStyle is called again
+     * before an animation finishes, the cancelled animation reports no onEnd.
+     */
     public interface AnimationListener {
         void onStart(Key key);
         void onEnd(Key key);
